Some screens want the status-bar placeholder but no toolbar, for example a full-screen fragment that still keeps its content clear of the status bar. Today there is no supported way to hide the toolbar. If a screen hides the toolbar container by hand, the content padding still reserves the toolbar's height, which leaves an empty band where the toolbar used to be. The common activity should let a fragment show or hide the toolbar, together with its shadow. The content padding should then follow that choice in every overlay mode and stay correct when the overlay mode changes later.

The activity inflates its top bar lazily from a ViewStub and then positions the fragment content by setting top padding on the container found under R.id.activity_content. There are two overlay setters. The one-argument setTopBarOverlay pads by status-bar height plus toolbar height when overlay is off, and by zero when it is on. The two-argument variant behaves the same with overlay off. With overlay on, it pads zero if there is a notch and only the status-bar height if there is not. Both finish by sizing the status-bar placeholder to the real status-bar height.

The gap is that the toolbar height is always part of the non-overlay padding. The getters hand out mToolBarContainer and mToolBar, so a fragment can hide the container itself. The padding computation never learns about that. Take the example numbers in the existing comment, a 24 px status bar and a 56 px toolbar. A caller that hides the container and then calls setTopBarOverlay(false) still gets 80 px of padding. Its content starts 56 px below the visible status-bar placeholder, over blank space. Nothing in the activity remembers the overlay choice either. Even a caller that tries to correct the padding would have to recompute it for whichever overlay mode it last chose.

I want a public setToolBarVisible(boolean) that toggles the toolbar container's visibility and then recomputes the padding. Callers need a name to reach this, and it reads like the existing setters. The shadow is looked up inside mToolBarContainer, so hiding the container hides the shadow as well, which is what a toolbar-less screen wants. I also add isToolBarVisible so a fragment can query the state instead of inspecting the view.

To recompute the padding correctly, the activity has to remember the current overlay mode. I keep three private fields: mTopBarOverlay, mHasNotch, and mToolBarVisible, which defaults to true. The padding logic moves out of the setters into one private applyTopBarPadding. It uses the toolbar height only while mToolBarVisible is true, and it keeps the existing null guard on mContentContainer and the status-bar placeholder sizing. The two-argument setter then only ensures the top bar, records its arguments and applies.

The one-argument setter needs care, because existing callers rely on its exact output. Its overlay-on result is zero padding. The two-argument variant gives the same zero when hasNotch is true, and with overlay off both compute the same sum. So setTopBarOverlay(overly) can delegate to setTopBarOverlay(overly, true) without changing any result. That also stores a state that reproduces its output when the toolbar is toggled later. I prefer this over keeping two copies of the padding arithmetic, since both copies would otherwise need the same visibility condition added and could drift apart.

I considered deriving visibility from mToolBarContainer.getVisibility() inside the padding code instead of keeping a flag. That would also catch callers who hide the container directly. However, it would treat INVISIBLE like GONE or not, depending on which check I pick, and it would tie the layout to view state that other code may animate. An explicit flag set by the one method that also sets the visibility is easier to reason about. Callers that still hide the container by hand keep today's behaviour exactly.

Now the worked examples, with the same 24 and 56 px values. Today, setTopBarOverlay(false) gives 80 px whether or not the toolbar is showing. After the change, it still gives 80 px while the toolbar is visible. After setToolBarVisible(false), it gives 24 px, and the content starts right under the status-bar placeholder. The fragments that call setTopBarOverlay(true, false) get 24 px today and still do, with or without the toolbar, because that branch never included the toolbar height. setTopBarOverlay(true) still yields 0.

The lazy inflation path has to stay safe. ensureTopBar assigns mTopBar before it calls setTopBarOverlay(false). Delegation adds one more call, but the inner ensureTopBar still returns immediately, so there is no recursion. That first call stores overlay off and notch true, the state the default layout already implies. setToolBarVisible calls ensureTopBar first, so calling it before any getter inflates the bar, applies the default padding, and then reapplies the padding with the toolbar hidden. If mContentContainer is null because init has not run, the visibility still changes and only the padding step is skipped, as the overlay setters skip it today. I update the comment in init and the class header to describe this, so neither claims that only the overlay setters touch the padding or trigger inflation. I also extend the one-argument setter's doc with the toolbar-hidden case.

Nothing else needs to change. BaseFragment keeps receiving the same Toolbar from getToolBar. BackgroundActivity still overrides init and calls super. Every existing overlay call produces the same padding it does now, because mToolBarVisible stays true unless someone opts in.

A test should pin down several things, using a stubbed system-bar configuration with 24 and 56. With the toolbar hidden, overlay off gives 24. Overlay on with a notch gives 0, and overlay on without one gives 24. Re-showing the toolbar restores 80 for overlay off, and the container visibility is back to VISIBLE. Hiding the toolbar and then switching overlay modes must keep excluding the toolbar height. The one-argument setter must keep returning 0 and 80 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment in R.id.activity_content of the common layout and turns the window transparent,
  * so content can sit behind the status bar. The top bar lives in a ViewStub that is inflated the
- * first time any bar getter or overlay setter is called. After that, setTopBarOverlay adjusts the
- * content container's top padding to place content below the bars or beneath them.
+ * first time any bar getter, overlay setter or toolbar visibility setter is called. After that,
+ * setTopBarOverlay adjusts the content container's top padding to place content below the bars or
+ * beneath them, and setToolBarVisible hides or shows the toolbar with the padding following suit.
  */
 package com.library.base.activitys;
 
@@ -23,10 +24,13 @@
     Toolbar mToolBar;
     ViewGroup mToolBarContainer;
     View mShadow;
+    private boolean mTopBarOverlay;
+    private boolean mHasNotch;
+    private boolean mToolBarVisible = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Kept for the overlay setters, which return early while it is still null.
+        // Kept for the top-bar setters, which skip the padding while it is still null.
         mContentContainer = findViewById(R.id.activity_content);
         setTransparentForWindow();
     }
@@ -64,30 +68,43 @@
 
     /**
      * With overlay off, the top padding is status-bar height plus toolbar height, for example 24 +
-     * 56 = 80 px; with overlay on it is zero, so content runs under both bars.
+     * 56 = 80 px; with overlay on it is zero, so content runs under both bars. While the toolbar is
+     * hidden through setToolBarVisible its height is left out, so the same example gives 24 px.
      */
     public void setTopBarOverlay(boolean overly) {
-        ensureTopBar();
-        if (mContentContainer == null)
-            return;
-        if (overly) {
-            mContentContainer.setPadding(0, 0, 0, 0);
-        } else {
-            mContentContainer.setPadding(0, 0 //
-                    + mSystemBarConfig.getStatusBarHeight()//
-                    + mSystemBarConfig.getToolBarHeight(), 0, 0);
-        }
-        mStatusBar.getLayoutParams().height = mSystemBarConfig.getStatusBarHeight();
-        mStatusBar.requestLayout();
+        // Overlay on with a notch already gives zero padding, which is what this variant wants.
+        setTopBarOverlay(overly, true);
     }
     public void setTopBarOverlay(boolean overly,boolean hasNotch) {
         ensureTopBar();
+        mTopBarOverlay = overly;
+        mHasNotch = hasNotch;
+        applyTopBarPadding();
+    }
+
+    /**
+     * Shows or hides the toolbar together with its shadow while keeping the status-bar placeholder,
+     * and recomputes the content padding for the current overlay mode.
+     */
+    public void setToolBarVisible(boolean visible) {
+        ensureTopBar();
+        mToolBarVisible = visible;
+        mToolBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTopBarPadding();
+    }
+
+    public boolean isToolBarVisible() {
+        return mToolBarVisible;
+    }
+
+    private void applyTopBarPadding() {
         if (mContentContainer == null)
             return;
+        int toolBarHeight = mToolBarVisible ? mSystemBarConfig.getToolBarHeight() : 0;
         // With a notch the content starts at the very top; without one only the status-bar height
         // is reserved, so content slides under the toolbar alone.
-        if (overly) {
-            if(hasNotch){
+        if (mTopBarOverlay) {
+            if(mHasNotch){
                 mContentContainer.setPadding(0, 0, 0, 0);
             }else{
                 mContentContainer.setPadding(0,  mSystemBarConfig.getStatusBarHeight(), 0, 0);
@@ -95,7 +112,7 @@
         } else {
             mContentContainer.setPadding(0, 0 //
                     + mSystemBarConfig.getStatusBarHeight()//
-                    + mSystemBarConfig.getToolBarHeight(), 0, 0);
+                    + toolBarHeight, 0, 0);
         }
         // The placeholder view is sized to the real status bar height, so the toolbar sits just
         // below it.
